When the online explanation request is prepared, the rule that turns the Japanese short name "ja" into "jp" is written out twice, once per language. State it in one place, so the source and target sides cannot drift apart. The codes produced must stay the same.

callOnLineExplain takes the short names of lanFrom and lanTo into two local variables, then runs two separate if blocks that differ only in which variable they touch. Each compares with "ja" and overwrites with "jp". Nothing ties the two blocks together, so anyone who adjusts the mapping has to remember both. If only one is changed, a lexicon with Japanese on one side gets a different code from a lexicon with Japanese on the other, and nothing in the code would point that out.

I want the rule in one small private static method that takes a Language and returns the short name to send. Passing the Language rather than a string lets the method cover both the getShortName call and the mapping, so each side becomes a single assignment and neither local is reassigned. A lookup table would also work, but for one special case it is more machinery than the rule deserves. Changing what getShortName returns is the wrong place: other code probably relies on "ja", and the "jp" form seems to matter only for this request.

With a source of "ja" and a target of "en", the present lines start with "ja" and "en", rewrite the first and end with "jp" and "en". The new lines assign "jp" and "en" directly. With "en" and "ja" the result is "en" and "jp" both before and after. A null short name also behaves as it does now: "ja".equals(null) is false, so null passes through. The source language is still asked for its short name before the target.

The comment above callOnLineExplain, which says "ja" is mapped to "jp" for both languages, stays true and needs no rewording. A test should pin Japanese as source, Japanese as target, and a pair without Japanese whose names come through unchanged. Since the method is private, such a test would probably have to check the codes handed to the request.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * Returns the short name to send in the online request: "ja" becomes "jp", and any other short
+     * name is returned as it is.
+     */
+    private static String getRequestShortName(Language language) {
+        String shortName = language.getShortName();
+        return "ja".equals(shortName) ? "jp" : shortName;
+    }
+
+    /**
      * Looks up the lexicon again by mLexType and maps the short name "ja" to "jp" for both
      * languages. It then shows the loading view and starts the request. With no lexicon it returns
      * before showing the loading view, so no request is made.
@@ -333,16 +342,8 @@
         Language lanFrom = lexicon.getFromLanguage();
         Language lanTo = lexicon.getToLanguage();
 
-        String lanFromShort = lanFrom.getShortName();
-        String lanToShort = lanTo.getShortName();
-
-        if ("ja".equals(lanFromShort)) {
-            lanFromShort = "jp";
-        }
-
-        if ("ja".equals(lanToShort)) {
-            lanToShort = "jp";
-        }
+        String lanFromShort = getRequestShortName(lanFrom);
+        String lanToShort = getRequestShortName(lanTo);
 
         mLoadingView.setVisibility(View.VISIBLE);
 
